Let callers give an entity extra sub-permissions of their own. Today the set is fixed by entity type: types 4 and 8 get a built-in handful, every other type gets only add and delete, and every sub-permission is linked with the same access type. An action such as export therefore cannot have its own permission. An extra one needs its own two-digit ending, caption and access type, must show up in both the permission id list and the generated SQL, and must be refused with an error if malformed or clashing. Entities without extras must produce exactly what they do now.

The sub-permissions of an entity are decided in one place, the branch on `etype` in `init`. Type 4 gets the endings 03, 06 and 08, type 8 gets 03, 05, 06 and 08, and any other type falls through with nothing. The two lists that hold them, `proid` and `proNameid`, are private, so a caller who needs one more permission on one entity has to change this class and, with it, every entity of that type.

The second limitation sits in the link section of `getComponentListSQL`. The entity row is linked with 15, the add id with 8, and the delete id with 7. Each sub id then goes through a loop that passes a literal 7. Even if a further id could be put into `proid`, it would be linked as 7 regardless of what the action does, so a permission that behaves like creation could not carry the 8 that the add id has.

The natural extension point is the list itself. `getAccessComponentList` joins the add id, the delete id and whatever is in `proid`, and the SQL builder walks the same list. If a public method appends to `proid` and to the lists parallel to it, both outputs pick up the new permission without a second code path. A separate collection of custom permissions would need its own loops in each consumer, and those could drift apart from the built-in ones.

Another option is to add more branches in `init` for more type numbers. I reject it because the need is per entity, not per type, and the class would have to learn every caller's actions. Passing the extras to the constructor is also possible, but callers build the object first and then configure it through setters for URLs, icons and the name. A method called at that same stage fits how the object is already used.

The access type has to travel with each sub id, so I add a third list, `proAccess`, parallel to the other two. Three parallel lists are only safe if they always grow together. I therefore put the three `add` calls into one small private helper, `addPro`, and have `init` use it as well. That turns the built-in setup from two runs of ids and captions into one line per permission, where an id and its caption can no longer be misaligned by a slip in one run.

The numbers 15, 8 and 7 now matter to callers, because they have to choose one, so they become the public constants `ACCESS_ENTITY`, `ACCESS_ADD` and `ACCESS_SUB`. The built-in permissions are registered with `ACCESS_SUB`, and the link loop reads the stored value in place of the literal. I accept values from 1 up to `ACCESS_ENTITY`. The entity itself is linked with 15, and a sub-permission claiming more than its parent makes no sense to me. Since 15 is 8 plus 7, these are probably bit flags, but nothing here depends on that.

The ending must be exactly two digits, and this is more than tidiness. Ids are formed by concatenation, so a three-digit ending could land on another entity's id: entity 1 with ending 201 would give 1201, which is the add id of entity 12. Requiring two digits keeps extras in the same shape as the built-in endings. It also means the id stays numeric text, which suits an id that is placed in the statements alongside the built-in ones.

A clash inside the same entity needs its own check. Endings 01 and 02 are always taken by add and delete, and types 4 and 8 take more. I compare the complete id with `addid`, `delid` and the contents of `proid`, which covers built-in and previously registered permissions alike. Ending 05 is therefore free on a type 4 entity but refused on a type 8 one, which is right because only the latter already uses it. Allowing a duplicate would generate two component rows with one id.

The caption must not be blank. The component loop calls `proNameid.get(i).toString()`, so a null caption would be accepted quietly at registration and then fail much later with a null pointer while the SQL is being built. An empty one would give a permission nobody can identify by its caption. Checking at registration puts the error where the mistake is made.

For bad input I throw `IllegalArgumentException`. `setOpenIcon`, just above the new method, silently ignores null and empty values, but there a sensible current value stays in place. Here there is no fallback: ignoring the call would leave the caller believing a permission exists when it does not. All checks run before anything is appended, so a refused call leaves the three lists as they were.

Take entity 12 with type 5. Under the present lines its id list is "1201,1202", with no way to extend it, and its links are 15 for 12, 8 for 1201 and 7 for 1202. Under the new lines, with nothing registered, it is identical. After calling `addSubComponent` with "09", "导出" and `ACCESS_SUB`, the call returns "1209", the id list is "1201,1202,1209", and a further link for 1209 with access type 7 comes at the end. With `ACCESS_ADD` that last link carries 8.

For the built-in sets, entity 12 with type 4 still yields "1201,1202,1203,1206,1208", each sub id linked with 7, because `init` registers the same ids and captions in the same order. With type 8 it still has 1205 between 1203 and 1206. The present comment in `getAccessComponentList` says every type other than 4 gives only the add and delete ids, which is wrong for type 8, so I correct that while describing where extras appear. The comments on the lists and the links need the same care, as does the header.

Returning the new id from the method spares callers from repeating the concatenation when they want to check the permission later. Timing is the thing to respect: extras only appear in output produced after they are registered, so registration belongs with the other setters, before the SQL is requested. The entity objects are probably held and reused by the manager that hands them out, in which case registering again on each request would hit the duplicate check. The method's comment states the ordering.

A test should pin the unchanged output first: the id list and complete SQL for one entity each of type 4, type 8 and some other type, with nothing registered. Then it should register an extra and check the returned id, its place at the end of the id list, its component row and its access type in the link. Finally it should cover the refusals: endings "9", "201", "ab" and null, ending "01" on any type, "05" on type 8, the same ending twice, a blank caption, and access types 0 and 16, each followed by a check that the id list has not changed.

@@ -1,9 +1,11 @@
 /*
  * Derives the permission component ids of one entity from its id and type, and builds SQL insert
  * and delete statements for them. The constructor fills the add and delete ids and, for types 4
- * and 8, the sub ids and their captions; it also sets the list URL and open icon. Setters then
- * adjust URLs, icons and the name, and the name should be set before getComponentListSQL uses it
- * as the entity row's caption. Static methods build statements that need no instance.
+ * and 8, the built-in sub ids and their captions; it also sets the list URL and open icon.
+ * Setters then adjust URLs, icons and the name, and addSubComponent registers further sub ids for
+ * an entity of any type. The name and any further sub ids should be in place before
+ * getComponentListSQL is called, which uses the name as the entity row's caption. Static methods
+ * build statements that need no instance.
  */
 package com.galnevia.business.entity;
 
@@ -16,16 +18,25 @@
  * 实体权限控制
  */
 public class EntityComponent {
+	/** 实体本身的访问类型 */
+	public static final int ACCESS_ENTITY = 15;
+	/** 新建权限的访问类型 */
+	public static final int ACCESS_ADD = 8;
+	/** 删除权限及固定子权限的访问类型 */
+	public static final int ACCESS_SUB = 7;
+
 	private int entityid = 0;
 	private int etype = 0;
 	private String addid = "";
 	private String delid = "";
 	/**
-	 * Parallel to proNameid: the caption at each index belongs to the id at the same index, and
-	 * getComponentListSQL reads both by that index.
+	 * Parallel to proNameid and proAccess: the caption and access type at each index belong to the
+	 * id at the same index, and getComponentListSQL reads all three by that index. Only addPro
+	 * appends to them, so they always have the same length.
 	 */
 	private List proid = new ArrayList(); //子ID
 	private List proNameid = new ArrayList(); //子ID对应名称
+	private List<Integer> proAccess = new ArrayList<Integer>(); //子ID对应访问类型
     private String listURL = "/project/vocation/workItem/workItemListToolbarAction.do?objectID=";
     private String relateURL = "/project/vocation/workItem/getEntityRelationUtilToolbarAction.do";
     private String rightIcon = "position_work.gif";
@@ -45,7 +56,8 @@
 	 */
 	public String getAccessComponentList(){
 		// Joins add, delete and sub ids with commas; for entity 12 of type 4 this gives
-		// "1201,1202,1203,1206,1208", and for other types only "1201,1202".
+		// "1201,1202,1203,1206,1208", type 8 also has "1205" after "1203", and other types give
+		// only "1201,1202". Ids registered through addSubComponent follow at the end.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.addid).append(",").append(this.delid);
 		for (int i = 0; i < proid.size(); i++) {
@@ -137,6 +149,42 @@
         if (openIcon.length() <= 0) return;
         this.openIcon = openIcon;
     }
+	/**
+	 * 为实体增加一个子权限，任何类型的实体都可使用；须在取得权限ID或SQL之前调用
+	 * @param suffix 两位数字，接在实体ID之后组成组件ID
+	 * @param caption 子权限名称，不能为空
+	 * @param accessType 访问类型，从1到ACCESS_ENTITY
+	 * @return 新子权限的组件ID
+	 */
+	public String addSubComponent(String suffix,String caption,int accessType){
+		// Exactly two digits, as for the built-in ids: a longer suffix could produce an id of
+		// another entity, e.g. "201" on entity 1 gives "1201", the add id of entity 12.
+		if (suffix == null || !suffix.matches("[0-9]{2}")){
+			throw new IllegalArgumentException("suffix must be two digits: " + suffix);
+		}
+		if (caption == null || caption.trim().length() <= 0){
+			throw new IllegalArgumentException("caption must not be empty, suffix: " + suffix);
+		}
+		if (accessType <= 0 || accessType > ACCESS_ENTITY){
+			throw new IllegalArgumentException("accessType out of range: " + accessType);
+		}
+		String compid = this.entityid+suffix;
+		if (compid.equals(addid) || compid.equals(delid) || proid.contains(compid)){
+			throw new IllegalArgumentException("component id already in use: " + compid);
+		}
+		addPro(compid,caption,accessType);
+		return compid;
+	}
+
+	/**
+	 * 三个列表必须同时增加，保持下标一致
+	 */
+	private void addPro(String compid,String caption,int accessType){
+		proid.add(compid);
+		proNameid.add(caption);
+		proAccess.add(accessType);
+	}
+
     public void setName(String name){
     	this.name = name;
     }
@@ -172,12 +220,13 @@
 		}
 		
 		// Links follow all component rows: access type 15 for the entity itself, 8 for the add id
-		// and 7 for the delete id and each sub id.
-		ret.add(getEntityRelSQL(String.valueOf(this.entityid),15));
-		ret.add(getEntityRelSQL(this.addid,8));
-		ret.add(getEntityRelSQL(this.delid,7));
+		// and 7 for the delete id. Each sub id carries its own type, which is 7 for the built-in
+		// ones.
+		ret.add(getEntityRelSQL(String.valueOf(this.entityid),ACCESS_ENTITY));
+		ret.add(getEntityRelSQL(this.addid,ACCESS_ADD));
+		ret.add(getEntityRelSQL(this.delid,ACCESS_SUB));
 		for (int i = 0; i < proid.size(); i++) {
-			ret.add(getEntityRelSQL(proid.get(i).toString(),7));
+			ret.add(getEntityRelSQL(proid.get(i).toString(),proAccess.get(i)));
 		}		
 		return ret;
 	}
@@ -236,21 +285,14 @@
 		addid = this.entityid+"01";
 		delid = this.entityid+"02";
 		if (etype == 4){
-			proid.add(this.entityid+"03");
-			proid.add(this.entityid+"06");
-			proid.add(this.entityid+"08");
-			proNameid.add("属性");
-			proNameid.add("团队与角色");
-			proNameid.add("关联");	
+			addPro(this.entityid+"03","属性",ACCESS_SUB);
+			addPro(this.entityid+"06","团队与角色",ACCESS_SUB);
+			addPro(this.entityid+"08","关联",ACCESS_SUB);
 		}else if(etype == 8) {
-			proid.add(this.entityid+"03");
-			proid.add(this.entityid+"05");
-			proid.add(this.entityid+"06");
-			proid.add(this.entityid+"08");
-			proNameid.add("属性");
-			proNameid.add("流程");
-			proNameid.add("团队与角色");
-			proNameid.add("关联");
+			addPro(this.entityid+"03","属性",ACCESS_SUB);
+			addPro(this.entityid+"05","流程",ACCESS_SUB);
+			addPro(this.entityid+"06","团队与角色",ACCESS_SUB);
+			addPro(this.entityid+"08","关联",ACCESS_SUB);
 		}
 	
         // Appends the id after objectID=, so entity 12 gives
